The live capture TV ignores its paused state. Pausing the TV still refreshes the picture every tick and keeps asking for new captures. A paused TV should hold the last captured image, and play live again once it is unpaused.

The ten-argument getVideoFrameBuilder gets a paused flag but never reads it. On every frame it calls CapturePreviewManager.requestDebugCapture(). Whenever ticks differs from lastTick it runs updateTexture(), which copies the current preview into the texture or draws "NO SIG". So pausing the TV changes nothing. Take a TV paused at tick 100 with a preview present. At tick 101 it still shows a fresh frame, and the capture keeps being requested.

I want pausing to freeze the picture. The simple way is to skip both the capture request and the refresh while paused. That is unsafe on its own. A source that has never uploaded a real preview, for example one paused from the start, would be stuck on the empty texture. It would be just as stuck on "NO SIG" if the capture had not arrived yet. So I track whether a real captured frame has ever been uploaded. I set that flag only at the end of the preview branch of updateTexture, not in the "NO SIG" branch. The picture counts as frozen only when paused is true and that flag is set. Until then, a paused TV keeps requesting captures and refreshing once per tick. It freezes on the first real frame. I keep lastTick untouched while frozen.

Here is how it plays out. Say the TV is paused at tick 100 after frames were captured, and lastTick is 99. At ticks 101 to 149 nothing is requested and the texture keeps the image uploaded at tick 99. Now unpause at tick 150. Since 150 differs from 99, the next frame refreshes right away. Next, say the TV is paused from the start with no preview yet. It shows "NO SIG" and keeps requesting each tick. Once hasPreview() turns true, it uploads that frame and then holds it.

The texture is shared, so if another TV using this source is not paused, its refreshes still reach the paused screen. Per-TV freezing would need per-TV textures, which is beyond this option. A test should check that a paused source with a captured frame calls neither requestDebugCapture nor updateTexture. It should also check that a paused source without one still does both.

@@ -31,6 +31,12 @@
      */
     private int lastTick = Integer.MIN_VALUE;
 
+    /**
+     * True once a real captured frame (not the "NO SIG" screen) has been uploaded. Only then may a
+     * paused TV freeze on the current texture.
+     */
+    private boolean hasCapturedFrame = false;
+
     public LiveCaptureVideoSource() {
         this.texture = new DynamicTexture(PREVIEW_RESOLUTION, PREVIEW_RESOLUTION, false);
         this.textureId = CysaTia.id("generated/live_capture_debug");
@@ -53,12 +59,19 @@
                                                Vec2i screenSize, Vec2i textureSize, int ticks,
                                                boolean paused, IntAnimationState staticAnim,
                                                IntAnimationState brightnessAnim, boolean powered) {
-        // Requested on every frame, not only on refresh frames, so the capture keeps being asked
-        // for while this screen is drawn.
-        CapturePreviewManager.requestDebugCapture();
+        // While paused, the last captured frame stays on screen and no new capture is requested.
+        // Until a real frame has been captured, a paused TV keeps refreshing so it does not freeze
+        // on an empty texture or on "NO SIG".
+        boolean frozen = paused && this.hasCapturedFrame;
+
+        if (!frozen) {
+            // Requested on every frame, not only on refresh frames, so the capture keeps being asked
+            // for while this screen is drawn.
+            CapturePreviewManager.requestDebugCapture();
+        }
 
         // Refresh the texture at most once per tick
-        if (ticks != this.lastTick) {
+        if (!frozen && ticks != this.lastTick) {
             this.updateTexture();
             // Recorded even when updateTexture returned early without pixels, so a missing image
             // is retried only on the next tick.
@@ -91,6 +104,7 @@
         }
 
         this.texture.upload();
+        this.hasCapturedFrame = true;
     }
 
     private static void clear(NativeImage image, int color) {
